Every particle is drawn in the same fixed green, so the blob shows no sign of how its particles move. Fast streaks and nearly still particles look identical, and the drift's pull on the swarm cannot be seen. Each particle's colour should show its current speed. Particles at the swarm's typical speed should stay the familiar green, slower ones should shade toward blue and faster ones toward red. The scale should follow the recent typical speed rather than a fixed number, so the colours stay meaningful as the swarm speeds up or calms down. Nothing should flicker from one frame to the next.

Today the colour is decided once, in Init, where every particle gets m_color = 0xFF00FF00 and never changes. Update moves the drift point and steps each particle with the drift's old position. Render then draws a line from m_old_pos to m_pos in m_color. The line's length already shows how far a particle moved in the last step. The colour carries no information at all, so the renderer spends a channel on nothing.

The speed is easy to get without knowing anything new about the particle. The header comment says Render draws from the previous to the current position, so after a particle's Update, the distance between m_old_pos and m_pos is the distance it moved in that step. I can compute it from the x and y fields of Vect2, which this class already reads on drift. A plain Math.sqrt avoids relying on any Vect2 length method I have not seen used here.

The harder part is the scale. A fixed threshold would be fragile. Particles start only 0.03 behind on each axis, so their first step is about 0.042, and how fast they move after that depends on the drift forces and on time, which I do not control from here. So after stepping all particles I take the mean speed of the frame and put it into a small ring buffer of recent frame means. I use the average of that buffer as the reference speed. Averaging over frames rather than using the current frame's mean keeps the whole swarm from changing colour at once when a single frame jumps, which would look like flicker. The buffer holds at most SPEED_SAMPLES entries. Until it fills, I average only the entries written so far, so the first frame's reference is simply that frame's mean rather than being dragged down by zeros.

I considered reusing the static avg and favg arrays that already sit in the class, since they look like sample buffers. They are static and package-visible, though, so something else in the package may probably read or fill them. Giving them a second meaning would be a gamble. Per-instance fields that Init resets are safer, and they also mean a second Init starts a fresh history.

The mapping puts the reference speed in the middle. The ratio t is speed divided by twice the reference, capped at 1. Below 0.5 the colour blends from blue to green, and from 0.5 up it blends from green to red. At exactly the typical speed, t is 0.5, which gives r = 0, g = 255, b = 0, or 0xFF00FF00, the same colour every particle has today. Alpha stays at 0xFF. I assume the same channel layout as the existing green, which is probably what blob.DrawLine expects. Green looks the same under either byte order, so only red and blue would swap if that assumption is wrong.

Some examples. Say a frame's mean speed is m and the history holds only that frame, so the reference is m. A particle moving at 2m, or faster, gets t = 1 and 0xFFFF0000. One moving at m/2 gets t = 0.25, so k = 0.5, g = (int)(127.5) = 127 and b = 128, giving 0xFF007F80. A particle that did not move at all gets pure blue, 0xFF0000FF. Under the present lines all three would be 0xFF00FF00.

Edge cases: if every particle is still, the reference is 0, and dividing by it would be meaningless. In that case I return t = 0.5 so everything stays green, exactly as today. Speeds are never negative, so t needs no lower clamp. If m_num_particles is 0, the mean would divide by zero. I guard that and push 0, which leads to the green case. Before the first Update, particles still carry the green set in Init, so the first Render looks unchanged.

The drift handling in Update stays untouched, and the particle stepping loop still calls Update(time, force_x, force_y) for each particle in the same order. Colouring happens in a second pass only after every particle has moved, so the reference reflects the whole frame. Init still seeds positions, velocities and the initial colour as before and now also resets the speed history. The header comment has to mention that Update recolours the particles, since it currently describes Render's colour as if it were fixed.

A test should pin the mapping itself. SpeedColor(ref, ref) must give 0xFF00FF00, SpeedColor(0, ref) must give 0xFF0000FF, and SpeedColor(3 * ref, ref) must give 0xFFFF0000. A zero reference must give green. For the history, pushing means 1, 2 and 3 into a freshly initialised manager should return 1, 1.5 and 2. After more than SPEED_SAMPLES pushes, the oldest values should drop out of the average.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed particle array seeded around the screen centre by Init, which must run before
  * Update or Render. Update moves a randomly wandering drift point, then steps every particle with
- * the drift's position from before the move; Render draws each particle as a line from its
- * previous to its current position.
+ * the drift's position from before the move, then recolours each particle by its step length
+ * relative to the swarm's recent average speed (blue slow, green typical, red fast); Render
+ * draws each particle as a line from its previous to its current position in that colour.
  */
 package com.solrevel.Game.Blob;
 
@@ -21,6 +22,11 @@
 
 	Vect2 drift, driftv, drifta;
 
+	static int SPEED_SAMPLES = 30;
+	float speed_hist[];
+	int speed_histn = 0;
+	int speed_histc = 0;
+
 	public CParticleManager() {
 	}
 
@@ -30,6 +36,10 @@
 		drift = new Vect2(_Width/2.0f, _Height/2.0f);
 		driftv = new Vect2(0, 0);
 		drifta = new Vect2(0, 0);
+
+		speed_hist = new float[SPEED_SAMPLES];
+		speed_histn = 0;
+		speed_histc = 0;
 
 		mp_particles = new CParticle[n];
 		m_num_particles = n;
@@ -72,11 +82,57 @@
 		}
 
 		//update world
+		float total = 0;
 		for(int i = 0, n = m_num_particles ; i < n; ++i)
 		{
 			mp_particles[i].Update(time, force_x, force_y);
+			total += ParticleSpeed(mp_particles[i]);
+		}
+
+		// Colour against the average of recent frame means so one jumpy frame does not
+		// recolour the whole swarm at once.
+		float mean = (m_num_particles > 0) ? total / m_num_particles : 0;
+		float ref = PushSpeedSample(mean);
+		for(int i = 0, n = m_num_particles ; i < n; ++i)
+		{
+			mp_particles[i].m_color = SpeedColor(ParticleSpeed(mp_particles[i]), ref);
 		}
 	};
+
+	float ParticleSpeed(CParticle p) {
+		float dx = p.m_pos.x - p.m_old_pos.x;
+		float dy = p.m_pos.y - p.m_old_pos.y;
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+
+	float PushSpeedSample(float mean) {
+		speed_hist[speed_histn] = mean;
+		speed_histn = (speed_histn + 1) % SPEED_SAMPLES;
+		if (speed_histc < SPEED_SAMPLES) ++speed_histc;
+		float sum = 0;
+		for (int i = 0; i < speed_histc; ++i) sum += speed_hist[i];
+		return sum / speed_histc;
+	}
+
+	// A particle at the reference speed gets the original green; slower shades to blue,
+	// twice the reference or more is full red.
+	int SpeedColor(float speed, float ref) {
+		float t = (ref > 0) ? speed / (2.0f * ref) : 0.5f;
+		if (t > 1) t = 1;
+		int r, g, b;
+		if (t < 0.5f) {
+			float k = t * 2.0f;
+			g = (int)(255 * k);
+			b = 255 - g;
+			r = 0;
+		} else {
+			float k = (t - 0.5f) * 2.0f;
+			r = (int)(255 * k);
+			g = 255 - r;
+			b = 0;
+		}
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 
 	public void Render() {
 		for (int i=0; i<this.m_num_particles; i++) {
